When a request fails after the server has already answered with a success status, for example because reading the body breaks off, the listener gets an error whose message describes the success status, and the real reason is lost. When an exception carries no message of its own, the listener gets no error text at all. Make the reported error message always say what went wrong in these cases, so that failures can be told apart. Real HTTP errors such as 404 should keep their current description, and successful results, URLs, error flags and status codes should stay as they are.

The choice of error text in onError rests on a single question: is the code 0? If it is, the message is e.getMessage(); for any other value the message is looked up from the status through RequestUtils.getRequestDesc. That treats every response that arrived as if its status were the cause of the failure. This holds for a 404 or a 500, but not for a 200, because a status that reports success cannot explain why an error is being reported.

That combination is a realistic one. parseResponse is declared to throw IOException, and it reads the body as a string, so the headers can arrive with a good status and the connection can still fail halfway through the content. HttpRequest hands onError both the response and the exception, so a read failure probably lands here with a code of 200. Today the exception, the only object that knows the reason, is then ignored when the message is set.

Take a response with status 200 and a SocketTimeoutException whose message is "timeout". Under the present lines code becomes 200, the test for 0 fails, and the listener receives whatever description belongs to 200. With the new condition, 200 falls in the range from 200 up to but not including 300, so the message becomes "timeout". The error flag is still true and the status code is still 200, which is right: the server did answer that way, and a listener can still see how far the request got.

The second gap is in the branch that does use the exception. An exception built without arguments, such as new EOFException(), returns null from getMessage(), and that null goes straight into setErrorMessage. The listener is then told that something failed and nothing more. I fall back to the class name, so this case yields "java.io.EOFException". It is not a polished sentence, but it identifies the failure. I treat an empty message the same way, since it tells the reader just as little. Any exception with real text keeps that text unchanged.

I considered always using the exception's message and dropping the lookup, but that would take a readable description away from ordinary HTTP errors. A 404 has to go on giving the looked-up text. I also considered joining the status description and the exception text into one string, but that would change the message for every failure, and some listener may compare or display it as it is. Limiting the change to the 2xx range touches only the cases where the description is misleading. Codes such as 304, 404 and 500 still take the lookup branch, and 0 still takes the exception branch.

Since I am reworking this part anyway, I want the two outcomes to build their result in the same way. At present onSuccess and onError each create a ResponseData, set the URL and the error flag, and copy the status if there is a response. Sharing those steps leaves onError with little beyond the decision about the message, which is the part worth reading. In onSuccess the body is still bound before the status is stored. I keep that order on purpose, because bindResponseData may fill in fields of its own, and I do not want it to start overriding the HTTP status. In onError the URL is now set ahead of the flag, which should make no difference for setters like these.

Nothing changes for the code that constructs this callback. The constructor, the public fields and the overridden signatures stay the same, and the many lambdas passed in as listeners keep receiving the same pair of arguments. What they can notice is the error text: a 2xx status combined with an exception now gives the exception's reason, and a message that used to be null or empty is now a class name. The comment at the top should state that rule too.

A test should pin down the boundaries. Codes 200 and 299 with an exception saying "timeout" should give "timeout", while 300 and 404 should still give the looked-up description. A null response with a message should pass that message through, and a null response with a bare EOFException should give its class name. One success case should confirm that the flag is false and that the status and URL are set.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into a ResponseData and passes it to the listener. parseResponse reads
  * the body as a string, and then onSuccess or onError builds a fresh ResponseData with the URL,
  * error flag and status code, stores it in the field and forwards it with the request code. A null
- * listener means results are built and logged but not delivered.
+ * listener means results are built and logged but not delivered. The error message describes the
+ * HTTP status when that status is the failure, and comes from the exception otherwise.
  */
 package app.network;
 
@@ -26,6 +27,27 @@
         responseData = new ResponseData();
     }
 
+    /** Starts a fresh result for the call, with the request URL and the error flag filled in. */
+    private void startResult(Call call, boolean errorCaught) {
+        responseData = new ResponseData();
+        responseData.setUrl(call.request().url().toString());
+        responseData.setErrorCaught(errorCaught);
+    }
+
+    /** Copies the HTTP status into the current result. Returns it, or 0 when no response arrived. */
+    private int applyStatus(Response response) {
+        if (response == null) return 0;
+        int code = response.code();
+        responseData.setStatusCode(code);
+        return code;
+    }
+
+    /** Returns the exception's message, or its class name when the message is null or empty. */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
     @Override
     public final Object parseResponse(Response response) throws IOException {
         // The whole body is read into memory as one string before the response is closed.
@@ -37,13 +59,9 @@
     @Override
     public final void onSuccess(Object o, Call call, Response response, int requestCode) {
         String result = (String) o;
-        responseData = new ResponseData();
-        responseData.setUrl(call.request().url().toString());
-        responseData.setErrorCaught(false);
+        startResult(call, false);
         responseData.bindResponseData(result);
-        if (response != null) {
-            responseData.setStatusCode(response.code());
-        }
+        applyStatus(response);
         Logger.i("StringCallback", "请求--onSuccess--url地址: " + call.request().url().toString() + "; 返回结果: " + result);
         if (listener != null) listener.onResult(responseData, requestCode);
     }
@@ -52,18 +70,13 @@
     public final void onError(Call call, Response response, Exception e, int requestCode) {
         // Like onSuccess, this starts from a fresh object, so nothing from an earlier call
         // stays in place.
-        responseData = new ResponseData();
-        responseData.setErrorCaught(true);
-        responseData.setUrl(call.request().url().toString());
-        int code = 0;
-        if (response != null) {
-            code = response.code();
-            responseData.setStatusCode(code);
-        }
-        // A code of 0 means no response arrived, so the exception's message is used; otherwise the
-        // message is a description looked up for the HTTP code, such as 404.
-        if (code == 0) {
-            responseData.setErrorMessage(e.getMessage());
+        startResult(call, true);
+        int code = applyStatus(response);
+        // A code of 0 means no response arrived, and a 2xx code means the failure came after a good
+        // status, for example while the body was read. In both cases only the exception knows the
+        // reason. Any other code, such as 404, is the failure itself and gets its description.
+        if (code == 0 || (code >= 200 && code < 300)) {
+            responseData.setErrorMessage(describeException(e));
         } else {
             responseData.setErrorMessage(RequestUtils.getRequestDesc(FenrofenSmartSdk.getContext(), code));
         }
